SGradientDrawable knows only one corner radius, so every corner of a shape is rounded alike. Tabs, the first and last items of a joined group, and panels attached to an edge need some corners round and others square, and today that means falling back to a different drawable and losing the stroke and soft shadow. Please let callers give each corner its own radius through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). Fill, stroke and shadow should all follow those corners without visible steps in the shadow. Drawables that use setCornerRadius must look exactly as they do now.

The drawable keeps a single int for rounding. In draw, isRound is simply whether state.getCornerRadius() is non-zero, and the round branch derives one inner and one outer radius from that number and passes each to drawRoundRect for both axes. The shadow gets the same number as a parameter of resizeShadow. There is no point in the chain where two corners could differ, so a tab with a round top and a square bottom cannot be expressed at all.

Two things have to change together. The fill and stroke need a shape with four radii, and the shadow strips and corner squares have to meet that shape. Doing only the first would leave the shadow wrong: with a shared radius of 12 the side strips start 12 below the top and the bottom squares are built for a radius of 12, even if the shape's bottom corners were square.

For the API I want setCornerRadii with four ints in the order top left, top right, bottom right, bottom left. That is clockwise, which is the order Path.addRoundRect reads its radii array, two values per corner, so the index constants times two give positions in that array. Ints match setCornerRadius. I considered taking an eight-element float array like the platform's own gradient drawable, but elliptical corners would make the shadow geometry much harder, and a caller-owned array could be changed behind the state's back.

The radii belong in SGradientDrawableState, next to cornerRadius, because newDrawable passes the state to the new drawable and the corner radius is read from it at draw time. A null array means the corners share cornerRadius. Calling setCornerRadius clears the array, so the last call wins and nobody ends up with a uniform radius that is silently ignored.

Four equal radii are stored as the shared radius instead of as an array. Then setCornerRadii(10, 10, 10, 10) draws just what setCornerRadius(10) draws, and whenever the array exists at least one corner is round, because negative values are raised to zero first. That lets the isRound test stay simple: separate corners exist, or the shared radius is non-zero. Four zeros still take the square branch.

For fill and stroke, the rule about the stroke has to hold per corner: a radius larger than the stroke width loses the full width for the fill and half of it for the stroke, otherwise it becomes 0, and the result is capped at half the shorter side. I move that rule into insetRadius and use it from drawRoundShape for both rectangles. With a shared radius drawRoundShape still calls drawRoundRect with the same values, so I avoid sending existing drawables through a path, whose edge pixels could differ slightly.

Take a stroke of width 2 on a large enough rectangle. Today radius 10 gives outer 9 and inner 8 at all four corners. With setCornerRadii(10, 10, 0, 0) the stroke path gets 9, 9, 0, 0 and the fill path gets 8, 8, 0, 0, so the rounded corners stay concentric and the bottom ones are square. With setCornerRadius(10) the numbers are still 9 and 8 everywhere.

The shadow is where a naive version fails. Today black fades to transparent over cornerRadius plus shadow, so how dark it is at the shape's edge depends on the radius: shadow divided by that sum. If each bottom corner faded over its own length, a square corner and a 12 corner with shadow 4 would have different densities, and the bottom strip between them could match only one. There would be a step where the strip meets the other.

So I use one fade length for the whole shadow, fadeRadius, the larger of the two bottom radii. The strips fade over fadeRadius plus shadow. A smaller corner keeps its own geometry, but its starting alpha is scaled by its own length over the common length. With bottom left 12, bottom right 0 and shadow 4, the strips reach the edge at 4/16 of full black, and the right corner starts at alpha 255 * 4 / 16 = 63 right on the shape's corner, which is the same density apart from rounding.

Equal radii reduce to the present result. The scale becomes n over n, so the start colour is unchanged, fadeRadius equals the shared radius, and the choice between SNADOW_GRADIENT and SNADOW_GRADIENT_2 comes out the same. For rect 4,0,96,46 with every corner 6 and shadow 4, the bottom strip is still 10,40,90,50 and the left one 0,6,10,40. I keep the order of the arithmetic in the left strip's shader so the rounded endpoints do not move either.

The top radii affect only where the side strips begin, since no shadow is painted along the top. For the same rect with radii 12, 12, 0, 0 the left strip becomes 0,12,4,46 and the bottom strip 4,46,96,50. Both bottom radii are zero, so the lighter gradient applies, just as for a square shape today. With a shared radius of 0 the left strip would have started at 0 and stuck out beside the rounded top corner.

The existing adjustment for short shapes tests only leftShadow.height() and then moves both ends. Once the sides can differ, the right side may be too short while the left is not, so each side has to be checked alone and move only its own corner square and its own end of the bottom strip. With equal radii both heights match and both adjustments fire together, as they do now. The right strip also needs its own angle, since its height is no longer the left one's.

Callers should notice nothing unless they use the new method. ButtonTheme and BackgroundLabelTheme call setCornerRadius, setStroke and, for buttons, setShadow, and all of those keep their signatures. resizeShadow loses a parameter, but it is private and its call sits in the geometry pass. The comments that speak of one corner radius in the shadow code have to be reworded along with it.

Tests should pin down that a shared radius still goes through drawRoundRect with 9 and 8 for radius 10 and stroke 2, that separate radii produce a path, that setCornerRadius after setCornerRadii restores a uniform shape, and that equal or negative inputs normalise as described. For the shadow, a rendered bitmap with bottom radii 12 and 0 should have nearly the same alpha just below the shape on either side of each corner joint. One more case worth having is a shape short on one side only.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
@@ -25,6 +26,15 @@
 public class SGradientDrawable extends Drawable {
     public static final String TAG = SGradientDrawable.class.getSimpleName();
     /**
+     * Corner indexes, clockwise in the order Path.addRoundRect expects.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    private final Path roundPath = new Path();
+    private final float[] pathRadii = new float[8];
+    /**
      * Its colour matters only while the state has no gradient colours; otherwise
      * recalculateGradientPoints gives it a shader.
      */
@@ -47,8 +57,8 @@
     private RectF rightCornerShadowRect;
 
     /**
-     * The first gradient is used when the corner radius is positive, the second when it is zero;
-     * resizeShadow makes the choice.
+     * The first gradient is used when a bottom corner radius is positive, the second when both are
+     * zero; resizeShadow makes the choice.
      */
     private int[] SNADOW_GRADIENT = {Color.BLACK, Color.TRANSPARENT};
     private int[] SNADOW_GRADIENT_2 = {0x56000000, Color.TRANSPARENT};
@@ -135,7 +145,7 @@
         if (hasShadow) {
             clip.set(clip.left + state.getShadow(), clip.top,
                     clip.right - state.getShadow(), clip.bottom - state.getShadow());
-            resizeShadow(new RectF(clip), state.getCornerRadius(), state.getShadow());
+            resizeShadow(new RectF(clip), state.getShadow());
         }
         float strokeOffset = 0;
         // Account for the stroke width if any.
@@ -248,6 +258,39 @@
     }
 
     /**
+     * Draws rect with its corner radii reduced by inset. A shared radius goes through
+     * drawRoundRect; separate radii need a path.
+     */
+    private void drawRoundShape(Canvas canvas, RectF rect, float inset, Paint paint) {
+        if (!state.hasSeparateCorners()) {
+            final float radius = insetRadius(state.getCornerRadius(), inset, rect);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        for (int corner = TOP_LEFT; corner <= BOTTOM_LEFT; corner++) {
+            final float radius = insetRadius(state.getCornerRadius(corner), inset, rect);
+            pathRadii[corner * 2] = radius;
+            pathRadii[corner * 2 + 1] = radius;
+        }
+        roundPath.rewind();
+        roundPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
+        canvas.drawPath(roundPath, paint);
+    }
+
+    private float insetRadius(int cornerRadius, float inset, RectF rect) {
+        float radius = cornerRadius;
+        if (strokePaint != null) {
+            // Insetting the radius by the stroke keeps the fill corner concentric with the
+            // stroke: radius 10 and stroke 2 give 9 for the stroke and 8 for the fill. A radius
+            // that does not exceed the stroke width becomes 0, a square corner.
+            radius = cornerRadius > strokePaint.getStrokeWidth() ? cornerRadius - inset : 0;
+        }
+        // Clamping to half the shorter side keeps the corners from overlapping on small
+        // rectangles.
+        return Math.min(radius, Math.min(rect.width(), rect.height()) * 0.5f);
+    }
+
+    /**
      * Adds the top bit to map alpha 0..255 onto a 0..256 scale, so state alpha 255 leaves paint
      * alpha unchanged. State alpha 128 gives scale 129, so paint alpha 255 becomes 255·129>>8 =
      * 128.
@@ -264,7 +307,7 @@
             drawShadow(canvas);
         }
         final boolean haveStroke = strokePaint != null;
-        final boolean isRound = state.getCornerRadius() != 0;
+        final boolean isRound = state.hasSeparateCorners() || state.getCornerRadius() != 0;
 
         // The original alphas are saved and restored at the end so repeated draws don't compound
         // the scaling.
@@ -282,28 +325,11 @@
             strokePaint.setAlpha(strokeAlpha);
         }
         if (isRound) {
-            float inner;
-            float outer;
+            final float strokeWidth = haveStroke ? strokePaint.getStrokeWidth() : 0;
             if (haveStroke) {
-
-                // Insetting the radius by the stroke keeps the fill corner concentric with the
-                // stroke: radius 10 and stroke 2 give outer 9 and inner 8. When the radius does
-                // not exceed the stroke width, both become 0 and the corners are square.
-                boolean hasRoundedCorners = state.getCornerRadius() > strokePaint.getStrokeWidth();
-
-                inner = hasRoundedCorners ? state.getCornerRadius() - strokePaint.getStrokeWidth() : 0;
-
-                outer = hasRoundedCorners ? state.getCornerRadius() - strokePaint.getStrokeWidth() / 2 : 0;
-
-                // Clamping to half the shorter side keeps the corners from overlapping on small
-                // rectangles.
-                outer = Math.min(outer, Math.min(strokeRect.width(), strokeRect.height()) * 0.5f);
-                canvas.drawRoundRect(strokeRect, outer, outer, strokePaint);
-            } else {
-                inner = state.getCornerRadius();
-            }
-            inner = Math.min(inner, Math.min(drawingRect.width(), drawingRect.height()) * 0.5f);
-            canvas.drawRoundRect(drawingRect, inner, inner, fillPaint);
+                drawRoundShape(canvas, strokeRect, strokeWidth / 2, strokePaint);
+            }
+            drawRoundShape(canvas, drawingRect, strokeWidth, fillPaint);
         } else {
             // Without rounding, the fill is drawn first and the stroke over it.
             canvas.drawRect(drawingRect, fillPaint);
@@ -365,6 +391,14 @@
         invalidateSelf();
     }
 
+    /**
+     * Gives each corner its own radius; a later setCornerRadius makes them all alike again.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        state.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidateSelf();
+    }
+
     public void setStroke(float width, int color) {
         if (strokePaint == null) {
             // Created anti-aliased here, whereas initializeWithState builds a dithered paint
@@ -438,31 +472,49 @@
     }
 
     /**
+     * Scales the starting alpha of a corner that fades over a shorter distance than the strips, so
+     * both are equally dark at the edge of the shape. Equal distances leave the colour unchanged.
+     */
+    private int[] cornerShadowColors(int[] gradientColors, int cornerFade, int stripFade) {
+        final int alpha = Color.alpha(gradientColors[0]) * cornerFade / stripFade;
+        return new int[]{Color.argb(alpha, 0, 0, 0), Color.TRANSPARENT};
+    }
+
+    /**
      * rect is the already-inset clip. The bottom strip runs between the corners below the shape,
-     * the side strips run between the corners, and the corner squares reach cornerRadius+shadow
-     * past the bottom. Rect 4,0,96,46 with corner 6 and shadow 4 gives bottom 10,40,90,50, left
-     * 0,6,10,40, left corner 0,40,10,56 and right corner 90,40,106,56.
-     */
-    private void resizeShadow(RectF rect, int cornerRadius, int shadow) {
-        int gradientRadius = cornerRadius + shadow;
-        bottomShadow.set(rect.left + cornerRadius, rect.bottom - cornerRadius, rect.right - cornerRadius, rect.bottom + shadow);
-        leftShadow.set(rect.left - shadow, rect.top + cornerRadius, rect.left + cornerRadius, rect.bottom - cornerRadius);
-        rightShadow.set(rect.right - cornerRadius, rect.top + cornerRadius, rect.right + shadow, rect.bottom - cornerRadius);
-
-        leftCornerShadowRect.set(rect.left - shadow, rect.bottom - cornerRadius, rect.left + cornerRadius, rect.bottom + gradientRadius);
-        rightCornerShadowRect.set(rect.right - cornerRadius, rect.bottom - cornerRadius, rect.right + gradientRadius, rect.bottom + gradientRadius);
-
-        // A negative side-strip height means the shape is shorter than two corner radii. The
-        // bottom strip is then narrowed by shadow at each end, and the corner squares are moved
-        // inward by shadow.
+     * the side strips run between the corners, and the corner squares reach their own radius plus
+     * shadow past the bottom. Rect 4,0,96,46 with every corner 6 and shadow 4 gives bottom
+     * 10,40,90,50, left 0,6,10,40, left corner 0,40,10,56 and right corner 90,40,106,56.
+     */
+    private void resizeShadow(RectF rect, int shadow) {
+        final int bottomLeft = state.getCornerRadius(BOTTOM_LEFT);
+        final int bottomRight = state.getCornerRadius(BOTTOM_RIGHT);
+        final int leftFade = bottomLeft + shadow;
+        final int rightFade = bottomRight + shadow;
+        // All strips fade over the same distance, set by the larger bottom corner, so the shadow
+        // has no steps where parts with different radii meet.
+        final int fadeRadius = Math.max(bottomLeft, bottomRight);
+        bottomShadow.set(rect.left + bottomLeft, rect.bottom - fadeRadius, rect.right - bottomRight, rect.bottom + shadow);
+        leftShadow.set(rect.left - shadow, rect.top + state.getCornerRadius(TOP_LEFT), rect.left + bottomLeft, rect.bottom - bottomLeft);
+        rightShadow.set(rect.right - bottomRight, rect.top + state.getCornerRadius(TOP_RIGHT), rect.right + shadow, rect.bottom - bottomRight);
+
+        leftCornerShadowRect.set(rect.left - shadow, rect.bottom - bottomLeft, rect.left + bottomLeft, rect.bottom + leftFade);
+        rightCornerShadowRect.set(rect.right - bottomRight, rect.bottom - bottomRight, rect.right + rightFade, rect.bottom + rightFade);
+
+        // A negative side-strip height means the shape is shorter than the two radii on that side.
+        // The bottom strip is then narrowed by shadow at that end, and the corner square there is
+        // moved inward by shadow.
         if (leftShadow.height() < 0) {
-            bottomShadow.set(bottomShadow.left + shadow, bottomShadow.top, bottomShadow.right - shadow, bottomShadow.bottom);
-            leftCornerShadowRect.offsetTo(leftCornerShadowRect.left + shadow, leftCornerShadowRect.top);
-            rightCornerShadowRect.offsetTo(rightCornerShadowRect.left - shadow, rightCornerShadowRect.top);
+            bottomShadow.left += shadow;
+            leftCornerShadowRect.offset(shadow, 0);
+        }
+        if (rightShadow.height() < 0) {
+            bottomShadow.right -= shadow;
+            rightCornerShadowRect.offset(-shadow, 0);
         }
 
         //setup shaders
-        float haxis = leftShadow.width();
+        int haxis = fadeRadius + shadow;
         // shadow > 0 whenever this runs, since hasShadow is only set through initShadow, so the
         // hypotenuse is never zero here.
         float vaxis = leftShadow.height();
@@ -470,26 +522,30 @@
 
         double cos = vaxis / angle;
         double sin = shadow / angle;
-        int[] gradientColors = cornerRadius > 0 ? SNADOW_GRADIENT : SNADOW_GRADIENT_2;
+        int[] gradientColors = fadeRadius > 0 ? SNADOW_GRADIENT : SNADOW_GRADIENT_2;
 
         double leftX = leftShadow.left + haxis * cos;
         double leftY = leftShadow.bottom + haxis * sin;
-        // Centre works out to (rect.left+cornerRadius, rect.bottom-cornerRadius), the inner point
-        // of the rounded corner, fading out over cornerRadius+shadow.
-        leftCornerShadowPaint.setShader(new RadialGradient(leftCornerShadowRect.left + gradientRadius, leftCornerShadowRect.top, gradientRadius, gradientColors, null, Shader.TileMode.CLAMP));
+        // Centre works out to (rect.left+bottomLeft, rect.bottom-bottomLeft), the inner point of
+        // the rounded corner, fading out over bottomLeft+shadow.
+        leftCornerShadowPaint.setShader(new RadialGradient(leftCornerShadowRect.left + leftFade, leftCornerShadowRect.top, leftFade, cornerShadowColors(gradientColors, leftFade, haxis), null, Shader.TileMode.CLAMP));
         // The left strip's gradient ends at its bottom-left corner, starting from that corner's
         // opposite side offset by haxis along the cos/sin direction.
         leftShadowPaint.setShader(new LinearGradient(Math.round(leftX), Math.round(leftY), leftShadow.left, leftShadow.bottom, gradientColors, null, Shader.TileMode.CLAMP));
 
-        double rightX = rightShadow.left + haxis * cos;
-        double rightY = rightShadow.bottom + haxis * -sin;
-
-        rightShadowPaint.setShader(new LinearGradient(rightShadow.left, rightShadow.bottom, Math.round(rightX), Math.round(rightY), gradientColors, null, Shader.TileMode.CLAMP));
-
-        // Centre works out to (rect.right-cornerRadius, rect.bottom-cornerRadius), mirroring the
+        // The right strip can differ in height from the left one, so it has its own angle.
+        vaxis = rightShadow.height();
+        angle = Math.sqrt(shadow * shadow + vaxis * vaxis);
+        float rightStart = rect.right - fadeRadius;
+        double rightX = rightStart + haxis * (vaxis / angle);
+        double rightY = rightShadow.bottom - haxis * (shadow / angle);
+
+        rightShadowPaint.setShader(new LinearGradient(rightStart, rightShadow.bottom, Math.round(rightX), Math.round(rightY), gradientColors, null, Shader.TileMode.CLAMP));
+
+        // Centre works out to (rect.right-bottomRight, rect.bottom-bottomRight), mirroring the
         // left corner.
-        rightCornerShadowPaint.setShader(new RadialGradient(rightCornerShadowRect.left, rightCornerShadowRect.top, gradientRadius, gradientColors, null, Shader.TileMode.CLAMP));
-        // Vertical gradient from rect.bottom-cornerRadius down to rect.bottom+shadow, fading from
+        rightCornerShadowPaint.setShader(new RadialGradient(rightCornerShadowRect.left, rightCornerShadowRect.top, rightFade, cornerShadowColors(gradientColors, rightFade, haxis), null, Shader.TileMode.CLAMP));
+        // Vertical gradient from rect.bottom-fadeRadius down to rect.bottom+shadow, fading from
         // the shape outwards.
         bottomShadowPaint.setShader(new LinearGradient(bottomShadow.left, bottomShadow.top, bottomShadow.left, bottomShadow.bottom, gradientColors, null, Shader.TileMode.CLAMP));
 
@@ -504,6 +560,10 @@
         private int alpha = 0xFF;
         private GradientDrawable.Orientation orientation;
         private int cornerRadius = 0;
+        /**
+         * Null while all corners share cornerRadius, otherwise the four radii by corner index.
+         */
+        private int[] cornerRadii;
         public int strokeColor;
         private int color = Color.BLACK;
         public int mChangingConfigurations;
@@ -560,6 +620,29 @@
 
         public void setCornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
+            cornerRadii = null;
+        }
+
+        public boolean hasSeparateCorners() {
+            return cornerRadii != null;
+        }
+
+        public int getCornerRadius(int corner) {
+            return cornerRadii != null ? cornerRadii[corner] : cornerRadius;
+        }
+
+        /**
+         * Negative radii count as zero. Four equal radii are kept as the shared one, so separate
+         * corners always include a rounded one.
+         */
+        public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            final int[] radii = {Math.max(0, topLeft), Math.max(0, topRight),
+                    Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+            if (radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3]) {
+                setCornerRadius(radii[0]);
+            } else {
+                cornerRadii = radii;
+            }
         }
 
         public float getStrokeWidth() {
